A CallNode whose dispatch fails leaves behind state it should not. The node is pushed on the scope's stack before the inner link is dispatched, but it is popped only when nothing throws. A SyntaxException from the inner link, or a failing member lookup, leaves the node on the stack for every later dispatch in that scope. Also, a node that dispatched successfully once and then fails on a later dispatch keeps the member from the earlier run, so it still reports itself as resolved with a stale value. A failed dispatch should leave the stack as it found it and the node unresolved.

Today dispatch runs four steps in one try block. It pushes this node on scopeBase.stack, dispatches the inner link, stores the member that the inner link's value has under name into result, and pops the stack. The only handler is the outer catch, which rethrows any Throwable unchanged through sneakyThrow. The comment next to the push says the pop is reached only when nothing below throws, and that is accurate: nothing pops on the failure path.

This matters because the stack is shared scope state. The comment says nested dispatches rely on seeing this node on the stack. If the inner dispatch throws and some caller catches the SyntaxException and goes on, for example to try another alternative or report and continue, the stack is one entry too deep from then on. Every later dispatch that walks or inspects the stack sees a CallNode that is no longer running. The same thing happens when getMember throws, or when getValue on the inner link throws.

The second problem is with result. The field is written only on the success path, and nothing clears it. isResolved, getValue and resolveTarget all read result. So if a node dispatches successfully once and finds a member M, and a later dispatch of the same node fails in the inner link, result still holds M. isResolved then answers true and getValue hands back M, even though the most recent dispatch produced nothing. The field's own comment only promises null before dispatch runs and null when the lookup returned null. It says nothing about a failed run, and the code does not handle that case.

I fix both in dispatch. I clear result first, and I wrap the inner dispatch and the lookup in a nested try whose finally pops the stack. The push stays outside that inner try, so if the push itself throws, nothing that was never pushed gets popped. The outer catch stays as it is, so callers still get the original throwable and not a wrapper. The only difference is that by the time it reaches them, the stack is already back to its earlier depth.

Another option is to pop inside the existing catch and rethrow. But then the pop happens on two paths, and a throw from push would also trigger a pop it should not. A finally around only the steps that run after the push is simpler and exactly matches the push. I also considered computing the member into a local and assigning result only at the end, without clearing it first. That would still leave the stale value in place when the inner dispatch fails, so clearing at the start is the part that actually fixes the second problem.

Here is an example. Say the stack holds two entries and the inner link's dispatch throws a SyntaxException. Today the exception escapes with three entries on the stack and result unchanged. Afterwards the exception escapes with two entries on the stack and result null. In the second scenario, the first dispatch finds member M and the second dispatch fails in getMember. Today isResolved stays true and getValue returns M. Afterwards isResolved is false and getValue returns null. A successful dispatch behaves as before apart from clearing result first: one push, the inner dispatch, the assignment, one pop, in that order. The construction in ParserBuilder, new CallNode(v).withText(...), does not touch any of this.

The comments need to follow. The class header should say the pop happens whether or not the dispatch succeeds, and that a failed dispatch leaves result null. The result field's comment should say it is cleared at the start of every dispatch. The comment at the push no longer claims the pop is skipped on failure. The resolveTarget comment about returning null while unresolved stays true, because a failed dispatch now also counts as unresolved.

A test should dispatch a CallNode whose inner link throws and check two things: the stack has the same depth before and after, and the original exception type comes through. A second test should dispatch once successfully, then make the inner link fail, and check that isResolved is false and getValue is null afterwards. A third should confirm that a normal dispatch still leaves the stack balanced and result set to the member.

@@ -1,9 +1,10 @@
 /*
  * A parse node that evaluates an inner link and then looks up a named member on that link's value.
- * The constructor takes the name and the inner link from a Selector. dispatch pushes this node on
- * the scope's stack, dispatches the inner link, stores the member found under name in result, and
- * pops. getValue, isResolved and resolveTarget all read result, so they report nothing until a
- * dispatch has completed.
+ * The constructor takes the name and the inner link from a Selector. dispatch clears result, pushes
+ * this node on the scope's stack, dispatches the inner link, stores the member found under name in
+ * result, and pops. The pop also happens when the inner dispatch or the lookup throws, so a failed
+ * dispatch leaves the stack as it found it. getValue, isResolved and resolveTarget all read result,
+ * so they report nothing until a dispatch has completed, and nothing after a dispatch has failed.
  */
 package app.parse;
 
@@ -16,7 +17,8 @@
     private static final String[] strings;
     /**
      * Member found by the last dispatch. It is null before dispatch runs and stays null if the
-     * lookup itself returned null.
+     * lookup itself returned null. Every dispatch clears it first, so a dispatch that throws leaves
+     * it null rather than holding the member of an earlier dispatch.
      */
     public Token2<?> result;
     public String name;
@@ -25,18 +27,26 @@
     @Override
     public void dispatch(final ScopeBase scopeBase, final TypeDescriptor<?> typeDescriptor) throws SyntaxException {
         try {
+            // Forget the member of any earlier dispatch, so a failure below leaves this node
+            // unresolved instead of reporting a stale member.
+            this.result = null;
             // Pushed before the inner link runs, so nested dispatches see this node on the stack.
-            // The matching pop is reached only when nothing below throws.
+            // The matching pop is in the finally below, so it runs whether or not they throw.
             scopeBase.stack.push(this);
-            this.inner.dispatch(scopeBase, typeDescriptor);
-            // Depends on the inner dispatch just above having set the inner link's value, so these
-            // two steps must stay in this order.
-            this.result = this.inner.getValue().getMember(this.name, null);
-            scopeBase.stack.pop();
+            try {
+                this.inner.dispatch(scopeBase, typeDescriptor);
+                // Depends on the inner dispatch just above having set the inner link's value, so
+                // these two steps must stay in this order.
+                this.result = this.inner.getValue().getMember(this.name, null);
+            }
+            finally {
+                // Only what was pushed above is popped; a failed push never reaches this point.
+                scopeBase.stack.pop();
+            }
         }
         catch (Throwable t) {
             // Any throwable, checked or not, is rethrown as it is, so callers see the original
-            // SyntaxException or error rather than a wrapper.
+            // SyntaxException or error rather than a wrapper. By then the stack is already popped.
             throw sneakyThrow(t);
         }
     }
